The launch runner assumes the splash starts the next activity within exactly 2 s, and that it does so with an explicit intent. A splash that waits a little longer, or starts its target by action, ends in a bare NullPointerException instead of the main screen. The runner should wait a bounded while, follow implicit intents the way a launcher would, and fail with a readable message otherwise.

Today the runner idles the main looper for a fixed `Duration.ofSeconds(2)`, takes `shadowOf(splash).getNextStartedActivity()` once, and immediately calls `next.getComponent().getClassName()`. That chain has two weak links. If the splash posts its hand-off later than 2 s, `next` is null and the call on it throws. If the splash starts the main screen with an implicit intent, carrying an action but no class, `next` is fine but `getComponent()` returns null and the same line throws. In both cases the output is a stack trace pointing into the runner rather than a statement of what the app did.

For timing I prefer idling in one-second steps and checking after each step, up to a cap of 10 s, over simply raising the single idle to a larger value. A single longer idle would run through any other delayed work on the main screen's behalf before it is even built, and it would still hard-code a guess. Stepping stops as soon as an activity has been started. That keeps the common 2 s splash behaving as it does now, because the intent is picked up after the second step, which is the same point in virtual time as the present single idle. The cap keeps a splash that never hands off from hanging the run.

For implicit intents the file already shows the right approach: the launcher activity itself is found through the package manager. I resolve `next` with `resolveActivity(next, 0)` and set the class name from the resulting `activityInfo`. This mirrors what the system would do, and it means the later `Class.forName(next.getComponent().getClassName())` and the printed header keep working unchanged. If nothing was started within the cap, or the intent resolves to no activity, I throw an `IllegalStateException` that names the launcher activity or the intent. This is a clear failure in place of the NullPointerException, and it hides no failure, so nothing becomes looser.

Examples. A splash that posts its start at 3000 ms: today, after the 2 s idle, `next` is null and the runner dies on `next.getComponent()`. With stepping, the loop checks at 1, 2 and 3 s, finds the intent at 3 s, and builds the main activity. A splash that calls `startActivity(new Intent("some.ACTION"))`, with the action declared on the main activity in the manifest: today, `getComponent()` is null and the runner throws. With resolution, the class name is filled in from the manifest match and the main screen is printed as before. A splash that starts at 1500 ms is caught at the 2 s check, exactly as today.

The class comment says the runner "lets the splash's 2 s pass". That stops being true once the wait is bounded stepping, so it needs rewording. Nothing else depends on these lines. If this were ever turned into a real test, the cases worth pinning down are a delayed hand-off beyond 2 s, an implicit hand-off, and a splash that starts nothing, which should produce the new message.

@@ -21,8 +21,9 @@
 
 /**
  * The start, not a test: plays the launcher's part under Robolectric (mvn -q test -Dtest=Launch).
- * Resolves the manifest's launcher activity, starts it, lets the splash's 2 s pass, follows the
- * started activity to the main screen and prints what each screen shows.
+ * Resolves the manifest's launcher activity, starts it, waits a second at a time (at most 10 s)
+ * until the splash starts another activity, resolves that intent as the launcher would when it
+ * names no class, follows it to the main screen and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,8 +39,22 @@
 		System.out.println("== " + info.activityInfo.name);
 		print(splash.getWindow().getDecorView(), "  ");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = null;
+		for (int waited = 0; next == null && waited < 10; waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(info.activityInfo.name + " started no activity within 10 s");
+		}
+		if (next.getComponent() == null) {
+			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(next, 0);
+			if (target == null) {
+				throw new IllegalStateException("no activity handles " + next);
+			}
+			next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		}
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
